Every backend call gives up after the same short silence, because neither client sets a timeout of its own. For requests that change something this is a poor fit. NIA sign-in, NIA registration, a user update or a waste submission can be completed on the other side while the app already reports a failure, and the user then tries again. Let sign-in, registration and user updates wait up to 30 seconds for an answer, and waste submissions up to 60. All other requests should keep failing as quickly as they do today, and the way a timeout is reported should not change.

Both clients are built without any timeout setting. The public one is a bare `OkHttpClient()`, and the authenticated one is a builder that only adds `authorize` as an interceptor. That means OkHttp's defaults apply, and its default read timeout is ten seconds. If the server accepts a request and then stays silent for longer than that, the call ends in a `SocketTimeoutException` and the caller lands in its failure path.

For a read this is reasonable. If `cards()` times out, nothing has changed on the server and the user can simply load the screen again. Waiting longer would mostly mean staring at a spinner, so I want to leave the reads exactly as they are. A short limit is a useful property there, not an oversight.

For a request that changes something, the same limit has a different meaning. A read timeout only says that the answer did not arrive in time; it says nothing about whether the work was done. `wasteSubmit` posts a submission, and if the server stores it but answers late, the app reports a failure for something that succeeded. The natural reaction is to send it again, which may well produce a second submission.

Registration is similar. The body of `niaRegister` holds an assertion, and such assertions are probably accepted only once or for a short while, so a repeat after a false failure may be refused. `niaLogin` goes to a separate sign-in address rather than a path under the backend URL, so its response time is not even governed by our own server. `updateUser` is a PATCH, and an update that was applied but reported as failed leaves the user unsure which values are stored.

Take a registration the server answers after fourteen seconds. Under the present lines the read gives up at ten, the callback gets a failure, and the answer is lost although the server finishes its work. With a wait of thirty seconds the same call delivers its `NiaRegRes`. A `cards()` call answered after fourteen seconds fails at ten seconds both before and after, which is what I want.

The simplest alternative is to raise the read timeout on the clients themselves. That does not fit, because each client carries both kinds of request: the authenticated one sends `cards()` as well as `updateUser`. A client-wide value would slow down the failure of every read. Separate clients for slow requests would avoid that, but they would split each Retrofit interface or offer the same endpoints twice, and callers would have to pick the right instance.

I prefer to state the wait where the endpoint is declared. The HTTP method and path already sit there as annotations, so a further annotation, `AnswerWait`, reads naturally and takes the number of seconds. Retrofit ignores method annotations it does not know, and it tags each request with an `Invocation` naming the interface method it came from. An interceptor can look up the annotation through that tag, without matching on URL paths.

Matching on the HTTP method inside the interceptor would be shorter still: treat everything but GET as slow. I decide against it because it hides the decision from whoever adds the next endpoint, and because it cannot tell a submission from a sign-in. I want sixty seconds for the submission, which is probably the heaviest request to process, and thirty for the account requests. Two named constants keep the three account endpoints in step.

The interceptor belongs in `retrofit`, since both clients pass through it. Deriving the client there with `newBuilder()` keeps whatever interceptors the passed client already has and puts the new one after them. For the authenticated client `authorize` therefore still runs first, and a call it refuses never reaches the timeout step. The public client gains an interceptor, but not one that touches the request, so it still sends no token. The comments that speak of "the interceptor" become ambiguous, so they need to name `authorize`.

`withReadTimeout` on the chain is the right tool because it applies to the one call only. It has to run in an application interceptor, which is what `addInterceptor` gives. A request without the annotation goes to `proceed` on the untouched chain, so it keeps the client's value. I also fall through when there is no `Invocation` tag at all, which keeps the function harmless for a request that was not built by a Retrofit interface.

There is a limit to what this promises. A read timeout measures silence, not total duration, so connecting and sending come on top of it, and a response that trickles in can take longer than the stated seconds. I leave the connect and write limits alone: when there is no connection at all, the user should still learn that quickly, and the problem here is the wait for the answer. The comment on the annotation should say this so that nobody reads it as an overall deadline.

Running out of the longer wait must look the same as today. A submission the server leaves unanswered for seventy-five seconds still fails, only after sixty seconds instead of ten, and the exception is the same `SocketTimeoutException` from OkHttp. No caller has to change. The waste repository, for example, calls `wasteYardDetail` through `reservationNiaInstance`, and neither that name nor any signature moves. What does need a look is whether the screens that start the four slow requests show progress and block a second tap for that long; I expect so, but it still has to be checked.

The annotation must exist at run time, since it is read by reflection. Kotlin retains annotations that way by default, but I spell the retention out because the feature silently does nothing without it. If release builds are shrunk, the rules that come with Retrofit probably keep runtime annotations on the interface methods. It is worth confirming on a release build, because a lost annotation would show up only as the old ten-second failure.

A test should pin the difference between the two kinds of request. Against a local server that delays its answer beyond ten seconds, `updateUser` should succeed and `cards()` should fail with a timeout. Because the base URL comes from `RC.backendUrl`, that may need some setup, so a cheaper check is to read the annotation from the four methods and compare the seconds, thirty for the account requests and sixty for `wasteSubmit`. It should also assert that `cards()` carries none.

@@ -4,7 +4,8 @@
  * unchanged; the authenticated client sends every request through authorize, which reads the
  * session from NiaPrefs when the request is sent, so a token stored later is used without
  * rebuilding anything. Each client is created on first access and reused afterwards, and both post
- * their callbacks to the main looper.
+ * their callbacks to the main looper. Endpoints marked with AnswerWait may take longer to answer
+ * than the others, whichever client sends them.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -47,6 +49,25 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** Wait for requests that sign the user in or change the user's own record. */
+private const val ACCOUNT_ANSWER_SECONDS = 30
+
+/** Wait for a waste submission, which must not be sent twice because the answer came late. */
+private const val SUBMISSION_ANSWER_SECONDS = 60
+
+/**
+ * Marks an endpoint whose answer is worth waiting for, because the request changes something and a
+ * timeout leaves open whether it was carried out. Endpoints without it keep OkHttp's default.
+ *
+ * The value limits how long the server may stay silent. It is not a deadline for the whole call:
+ * connecting and sending have their own limits and come on top.
+ */
+@Target(AnnotationTarget.FUNCTION)
+// Read by reflection when the request is sent.
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AnswerWait(val seconds: Int)
 
 /** Requests that need no sign-in. */
 interface CityguidePublicApi {
@@ -59,13 +80,19 @@
     @GET("api/v1/public/nia/gdpr")
     fun gdpr(): Call<GdprRes>
 
-    /** NIA sign-in at RC.nia.loginBaseUrl. */
+    /**
+     * NIA sign-in at RC.nia.loginBaseUrl. Waits longer than a read, because the answer does not
+     * depend on the backend alone.
+     */
+    @AnswerWait(ACCOUNT_ANSWER_SECONDS)
     @POST
     fun niaLogin(@Url url: String): Call<NiaLoginRes>
 
     /**
-     * Moshi serializes the body as an object holding the assertion.
-     */
+     * Moshi serializes the body as an object holding the assertion. Waits longer than a read, so
+     * that a slow registration is not reported as failed after the backend has completed it.
+     */
+    @AnswerWait(ACCOUNT_ANSWER_SECONDS)
     @POST("api/v1/public/nia/register")
     fun niaRegister(@Body request: NiaRegReq): Call<NiaRegRes>
 
@@ -91,7 +118,11 @@
     /**
      * The submission goes in the body and the organization in the query; a null organizationId is
      * left out, as above.
-     */
+     *
+     * Has the longest wait of all endpoints: a submission that was stored but reported as failed
+     * invites the user to send it again.
+     */
+    @AnswerWait(SUBMISSION_ANSWER_SECONDS)
     @POST("api/v1/nia/waste/collection_yards/{id}/waste_submissions")
     fun wasteSubmit(
         @Path("id") id: String,
@@ -108,6 +139,10 @@
     @GET("api/v1/nia/cards")
     fun cards(): Call<CardsRes>
 
+    /**
+     * Waits longer than a read, so that an update the backend has applied is not shown as failed.
+     */
+    @AnswerWait(ACCOUNT_ANSWER_SECONDS)
     @PATCH("api/v1/nia/user")
     fun updateUser(@Body request: NiaUserUpdateReq): Call<NiaUserUpdateRes>
 
@@ -162,7 +197,7 @@
         .build()
 
     /**
-     * A plain OkHttpClient without the interceptor, so public requests never carry the token.
+     * An OkHttpClient without the authorize interceptor, so public requests never carry the token.
      */
     val wastePublicInstance: CityguidePublicApi by lazy {
         retrofit(OkHttpClient()).create(CityguidePublicApi::class.java)
@@ -170,8 +205,7 @@
 
     /** Adds the user's token; without a registration or token the call fails before it is sent. */
     val reservationNiaInstance: CityguideNiaApi by lazy {
-        // A separate OkHttpClient, because the interceptor would otherwise apply to public calls
-        // too.
+        // A separate OkHttpClient, because authorize would otherwise apply to public calls too.
         retrofit(OkHttpClient.Builder().addInterceptor(::authorize).build())
             .create(CityguideNiaApi::class.java)
     }
@@ -192,10 +226,27 @@
         )
     }
 
+    /**
+     * Gives a request whose endpoint is marked with AnswerWait that read timeout, for this call
+     * only. Any other request goes on with the timeout of the client. When the time runs out, the
+     * caller gets the same SocketTimeoutException in both cases.
+     */
+    private fun applyAnswerWait(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from.
+        val wait = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(AnswerWait::class.java)
+            ?: return chain.proceed(request)
+        return chain.withReadTimeout(wait.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+
     // Results are delivered on the main thread, where the LiveData they feed must be set.
     private fun retrofit(client: OkHttpClient) = Retrofit.Builder()
         .baseUrl(RC.backendUrl)
-        .client(client)
+        // Added here so that AnswerWait works in both interfaces; it runs after the interceptors
+        // the client already has.
+        .client(client.newBuilder().addInterceptor(::applyAnswerWait).build())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         .build()
